Eight live calls in LiveApi that return LiveBaseModel with several arguments (deleteLive, endLive, startLive, addProduct, removeProduct, addToTopProduct, delayLive and raiseLive) each spell out the same steps: empty the shared datas list, then append every argument as text, one statement each. A value left out or put in the wrong order in one copy is easy to miss. Please have these calls share one way of preparing that list, so each method shows little more than its arguments and its endpoint. The list contents, their order, the handling of null and the requests must stay exactly as they are.

The eight methods have one shape. Each clears datas, adds its parameters one by one through String.valueOf, passes datas to mRetrofitBuilder.build, creates LiveService and calls an endpoint with the same parameters. The only real differences are which parameters go in and which endpoint is called. In raiseLive that means seven statements of list handling before the one line that does the work, and in endLive and startLive the whole bodies match deleteLive line for line.

The weakness is that each method names its arguments twice, far enough apart for the two to drift. If someone adds a parameter to raiseLive and forgets the matching add, everything compiles and the list handed to build is simply one entry short. I infer that the builder derives something from those values, probably request metadata, so a short or reordered list could matter at run time. That makes the preparation worth having in one place, with the values written on the same line as the service call.

I want a small private method, fillDatas, that takes the values, clears datas, appends each one through String.valueOf and returns datas. The call sites then pass its result straight to build. Returning the field itself rather than a fresh list is deliberate: today build receives the shared datas object, and after the call that object still holds the latest values. A copy would be tidier in isolation, but it would change what datas contains afterwards, and this work is not meant to alter that.

The parameter type has to be Object varargs, because these methods mix int ids and times with String arguments. An int gets boxed, and String.valueOf on the boxed Integer gives the same decimal text as String.valueOf on the int. For a String the current calls already resolve to the Object overload, which returns the string's own text, or the four characters null for a null reference. Inside the loop the static type is Object, so that same overload is chosen for every element, and the char array overload never comes into play.

Null handling is the part I most want to keep. Take delayLive with id 5, a null type and time 30. The present lines leave datas as "5", "null", "30", where the middle entry is text, and the service receives a real null for type. With fillDatas(id, type, time) the loop produces the same three entries in the same order, and the service call still gets the untouched parameters. An ordinary deleteLive with id 42 and type "end" gives "42", "end" both ways.

That rule also limits where the helper belongs. Any method that adds a String to datas without String.valueOf would keep a null as a null, and sending it through fillDatas would quietly turn it into text. I therefore keep to these eight, where every value is already converted, and the helper's comment says what happens to null so nobody reuses it elsewhere without noticing. The comment in deleteLive currently explains the conversion next to the add statements. Once those are gone it should state the outcome for a null type instead, and still mention String.valueOf as the reason.

The obvious alternative for endLive and startLive is to have them call deleteLive, since all three reach LiveService.deleteLive with id and type. I decide against it. deleteLive is a public method that a subclass can override, so delegation would tie starting and ending a live to whatever deleteLive becomes. With the list preparation shared, each of the three is a single line anyway, so delegation would save nothing. I also leave alone the fact that they share an endpoint. The type argument presumably tells the actions apart, and that is a matter for the server contract.

Another option is a helper that also performs build and create and returns the LiveService. It would shorten the lines further, but it would hide the choice of service and the use of mRetrofitBuilder, which are worth seeing at the call site. Filling the list is the part that is repeated and easy to get wrong, so that is all I pull out.

Compatibility is simple. LiveApi_ extends LiveApi, and a private method in the parent neither collides with anything there nor adds to what it inherits. The public signatures and return types stay the same. The order of work holds too: the list is filled completely before build runs, because the argument is evaluated before the method is invoked. Two overlapping calls can still interfere through the shared list exactly as they can now. I am not trying to solve that here.

A test should pin the list that reaches build, using a stubbed builder that copies its argument on arrival. The useful cases are raiseLive with six distinct strings, to fix the order, and raiseLive with a null cover, which should give "null" as the sixth entry. Calling raiseLive and then addProduct with id 7 and product "9" should leave only "7" and "9", which shows that the earlier values are cleared.

@@ -68,6 +68,19 @@
     @Bean
     RetrofitBuilder mRetrofitBuilder2;
 
+    /**
+     * Refills datas for a request whose values all go through String.valueOf, keeping their order.
+     * A null value therefore enters the list as the text "null". The shared list itself is
+     * returned, not a copy, so it can be handed straight to build.
+     */
+    private List<String> fillDatas(Object... values) {
+        datas.clear();
+        for (Object value : values) {
+            datas.add(String.valueOf(value));
+        }
+        return datas;
+    }
+
 
 
 
@@ -133,12 +146,9 @@
      */
     @Override
     public Observable<LiveBaseModel> deleteLive(int id, String type) {
-        // String.valueOf on a String yields "null" when type is null, so the list entry is the
-        // text "null" while the service receives the null itself.
-        datas.clear();
-        datas.add(String.valueOf(id));
-        datas.add(String.valueOf(type));
-        return mRetrofitBuilder.build(datas).create(LiveService.class).deleteLive(id,type);
+        // A null type enters the list as the text "null" because of String.valueOf, while the
+        // service receives the null itself.
+        return mRetrofitBuilder.build(fillDatas(id, type)).create(LiveService.class).deleteLive(id,type);
     }
 
     /**
@@ -147,18 +157,12 @@
      */
     @Override
     public Observable<LiveBaseModel> endLive(int id, String type) {
-        datas.clear();
-        datas.add(String.valueOf(id));
-        datas.add(String.valueOf(type));
-        return mRetrofitBuilder.build(datas).create(LiveService.class).deleteLive(id,type);
+        return mRetrofitBuilder.build(fillDatas(id, type)).create(LiveService.class).deleteLive(id,type);
     }
 
     @Override
     public Observable<LiveBaseModel> startLive(int id, String type) {
-        datas.clear();
-        datas.add(String.valueOf(id));
-        datas.add(String.valueOf(type));
-        return mRetrofitBuilder.build(datas).create(LiveService.class).deleteLive(id,type);
+        return mRetrofitBuilder.build(fillDatas(id, type)).create(LiveService.class).deleteLive(id,type);
     }
 
     /**
@@ -226,26 +230,17 @@
      */
     @Override
     public Observable<LiveBaseModel> addProduct(int live_detail_pkid, String product_pkid) {
-        datas.clear();
-        datas.add(String.valueOf(live_detail_pkid));
-        datas.add(String.valueOf(product_pkid));
-        return mRetrofitBuilder.build(datas).create(LiveService.class).addProduct(live_detail_pkid,product_pkid);
+        return mRetrofitBuilder.build(fillDatas(live_detail_pkid, product_pkid)).create(LiveService.class).addProduct(live_detail_pkid,product_pkid);
     }
 
     @Override
     public Observable<LiveBaseModel> removeProduct(int live_detail_pkid, String product_pkid) {
-        datas.clear();
-        datas.add(String.valueOf(live_detail_pkid));
-        datas.add(String.valueOf(product_pkid));
-        return mRetrofitBuilder.build(datas).create(LiveService.class).removeProduct(live_detail_pkid, product_pkid);
+        return mRetrofitBuilder.build(fillDatas(live_detail_pkid, product_pkid)).create(LiveService.class).removeProduct(live_detail_pkid, product_pkid);
     }
 
     @Override
     public Observable<LiveBaseModel> addToTopProduct(int live_detail_pkid, String product_pkid) {
-        datas.clear();
-        datas.add(String.valueOf(live_detail_pkid));
-        datas.add(String.valueOf(product_pkid));
-        return mRetrofitBuilder.build(datas).create(LiveService.class).addToTopProduct(live_detail_pkid, product_pkid);
+        return mRetrofitBuilder.build(fillDatas(live_detail_pkid, product_pkid)).create(LiveService.class).addToTopProduct(live_detail_pkid, product_pkid);
     }
 
     /**
@@ -253,11 +248,7 @@
      */
     @Override
     public Observable<LiveBaseModel> delayLive(int id, String type, int time) {
-        datas.clear();
-        datas.add(String.valueOf(id));
-        datas.add(String.valueOf(type));
-        datas.add(String.valueOf(time));
-        return mRetrofitBuilder.build(datas).create(LiveService.class).delayLive(id, type, time);
+        return mRetrofitBuilder.build(fillDatas(id, type, time)).create(LiveService.class).delayLive(id, type, time);
     }
 
     /**
@@ -290,14 +281,7 @@
      */
     @Override
     public Observable<LiveBaseModel> raiseLive(String title, String start_time, String lng, String lat, String location, String cover) {
-        datas.clear();
-        datas.add(String.valueOf(title));
-        datas.add(String.valueOf(start_time));
-        datas.add(String.valueOf(lng));
-        datas.add(String.valueOf(lat));
-        datas.add(String.valueOf(location));
-        datas.add(String.valueOf(cover));
-        return mRetrofitBuilder.build(datas).create(LiveService.class).raiseLive(title, start_time, lng, lat, location, cover);
+        return mRetrofitBuilder.build(fillDatas(title, start_time, lng, lat, location, cover)).create(LiveService.class).raiseLive(title, start_time, lng, lat, location, cover);
     }
 
     /**
